The font size screen forgets a size the user has picked but not yet saved when Android recreates the activity, for example on a configuration change. Tapping save then just closes the screen. The pick should survive recreation, so that save still asks for confirmation and stores it.

The pick lives only in plain fields: fontSizeScale starts at 0f and isChange at false in every new instance. Nothing here hands them over when the system destroys the activity and builds another, whether for a configuration change or because the app was reclaimed in the background. The right-hand button looks only at isChange, so after recreation it takes the finish() branch and the choice vanishes without a word.

I want to use the instance state bundle for this. Writing the pick to the preferences early would also survive, but it would store a size the user has not confirmed, which defeats the prompt. Keeping the scale is enough: the slider position follows from it by subtracting 0.875 and dividing by 0.125, and I write it only while isChange is true. An untouched screen therefore comes back exactly as it opens. Keeping the scale rather than the position also makes absence easy to recognise, because 0 is a valid position but never a valid scale.

Take a pick of 1.25. Today the recreated screen has isChange false, and tapping save closes it. With the change, the bundle holds 1.25, the position becomes 3, isChange is true and the tap reaches showTips(). The smallest pick, 0.875, gives position 0 and still passes the check for a scale above zero. The steps are multiples of one eighth, which floats hold exactly, so converting to Int loses nothing.

On restore I set fontSizeScale and isChange directly, so saving does not depend on the slider reporting its new position. The previews probably follow through the slider's listener, as they do on opening; that is worth checking on a device. A test should recreate the activity after a pick of 1.25 and after one of 0.875 and expect the confirmation each time, then recreate it untouched and expect save to simply close.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import com.bin.david.form.utils.DensityUtils
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.app.ITourBudsApplication
@@ -21,6 +22,7 @@
     private var fontSizeScale = 0f
     private var isChange = false
     private var defaultPos = 0
+    private val pickedScaleKey = "pickedFontSize"
 
     override fun createBinding(): ActivityFontSizeBinding {
         hasLayoutTop = true
@@ -49,6 +51,24 @@
         }
         binding.fsvFontSize.setDefaultPosition(defaultPos)
         setTvRight(R.string.保存)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChange) {
+            outState.putFloat(pickedScaleKey, fontSizeScale)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reads as 0 when there was no unsaved pick; the smallest real scale is 0.875.
+        val pickedScale = savedInstanceState.getFloat(pickedScaleKey, 0f)
+        if (pickedScale > 0f) {
+            fontSizeScale = pickedScale
+            isChange = true
+            binding.fsvFontSize.setDefaultPosition(((pickedScale - 0.875) / 0.125).toInt())
+        }
     }
 
     override fun onTvRightClick() {
